The permissions parser in this callback treats each entry of the data array on its own. If a response lists the same permission twice with different known statuses, for example "granted" and then "declined", the name lands in both sets. Whoever reads the sets then gets a contradictory picture of that permission. Each permission from a response should end up in exactly one of the granted, declined or expired sets, with the later listing deciding which one. Unknown statuses should still be ignored, and the flag and the event-flush path should behave as they do now.

For type 0, the callback casts key to an AtomicBoolean and first, second and third to three HashSets. It reads the "data" array from response.d and sets the flag once that array exists. Then it loops over the entries and skips any that are not objects, or whose permission or status makes Utility.A return true. Since optString yields an empty string for a missing field, Utility.A is probably an empty-text check. A surviving status is lower-cased with Locale.US and goes through a hash-then-equals string switch, which adds the permission to granted, declined or expired.

The weakness is that each add stands alone. Nothing stops one name from being added to a second set, and nothing takes it out of the first. A HashSet only guards against duplicates within one set, not across the three. So a response that mentions a permission more than once with different known statuses leaves it in two or three sets at once. A consumer that asks "is email granted?" and "is email declined?" gets yes to both. That is a contradiction the parser creates, not one the consumer can sort out, because the order of the entries is lost once they are in unordered sets.

Take a data array of {"permission":"email","status":"granted"} followed by {"permission":"email","status":"declined"}. Today grantedPermissions ends up as {email} and declinedPermissions as {email}, with expired empty. With the change, grantedPermissions is empty and declinedPermissions holds {email}. The later listing wins because it is the only point where the order is still known. Keeping the first listing instead would silently drop newer information.

A second example shows what must not change. Take {"permission":"email","status":"granted"} followed by {"permission":"email","status":"pending"}. Today "pending" matches none of the three words, so email stays in granted only. After the change the outcome is the same. An unknown status maps to no set, and in that case I touch none of the sets. I don't want an unrecognised status to wipe out a valid earlier classification, because "ignore anything but the three known words" is already the documented rule, and I keep it exactly.

The mechanics are simple. Once a known status is resolved to its target set, I remove the permission from all three sets and then add it to the target. Removing from the target itself before re-adding is harmless. Removing from a set that never held the name is a no-op. That keeps the invariant without tracking which set held the name before.

The current hash-based switch makes this awkward. To add the removals there, I would have to repeat the same three remove calls inside each of the three branches, wedged between magic hash constants that nobody can check by eye. So I am replacing the switch with a small static helper. It lower-cases the status under Locale.US and compares it against three named status constants with equals, returning the matching set or null. The loop body then has one place where the move happens. The lower-casing and the exact-word match stay as before, so "GRANTED" and "Granted" still count as granted, and "granted " with a trailing space still counts as nothing.

I considered building a map from status word to set once per callback. But the sets come from the instance fields and differ per callback, so the map would be rebuilt on every completion for just three entries. A plain if chain is shorter and just as clear. The helper takes and returns java.util.Set rather than HashSet, since it only passes the sets through and calls no method on them. That means a new import, while the existing HashSet casts in onCompleted stay as they are and pass straight in.

One behavioural edge deserves a mention. If a caller hands in sets that already hold names, a permission this response classifies under a known status is now taken out of the other sets before it is added. A name that only sat in granted from earlier data and comes back as expired ends up only in expired. That follows from the same rule: the response being parsed is the latest word on that permission. Names the response does not mention, or mentions only with unknown statuses, are left alone. The permission flow probably passes fresh empty sets each time, which still has to be checked, and in that case this edge never arises. If a caller passed the same set object twice, remove-then-add still leaves the name in it, so nothing is lost.

Outside the inner status handling, nothing changes. The flag is still set as soon as a data array exists, even an empty one. A null response.d still leaves everything untouched. Entries that are not objects, or whose permission or status trips Utility.A, are still skipped before any set is consulted, so they cannot trigger a removal either. The default branch, with its crash-shield check and its call to AppEventQueue.e, is not involved. The field names, the constructor and the type byte's meaning stay put. Elsewhere in the program a counting callback casts its wrapped callback to this class, and it keeps compiling and working as before.

The comments have to follow the code. The file header currently says each permission name is sorted into a set by its status, which is still true but no longer the whole story, so it gains a sentence about the later listing moving the name. The javadoc on key describes how first, second and third are cast. It gets a note that for type 0 they are the granted, declined and expired sets and that a permission from a response ends up in at most one of them. The two inline comments about Locale.US and the string switch describe code that is going away. Their content moves into the helper's javadoc, and the hash-collision remark is dropped because there is no hash any more.

Tests should pin down several cases. A granted-then-declined pair for one name ends in declined only. Declined-then-granted ends in granted only. A known status followed by an unknown one keeps the known classification. Mixed case such as "Expired" still files into expired. A response whose data array is empty still sets the flag and leaves all three sets empty. A further case with pre-filled sets checks that a name re-classified by the response leaves its old set, while an unmentioned name stays where it was.

Finally, with fresh empty sets, a response where every permission appears once behaves exactly as today. Each name hits one known status, the three removals find nothing, and the add lands in the same set the old switch would have chosen. With fresh empty sets, the only responses whose results change are those that list one permission with two or more different known statuses, which are exactly the ones that produce a contradiction today.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for Graph API requests, serving one of two jobs chosen by the type byte.
  * Type 0 parses a permissions response: it sets an AtomicBoolean once a data array arrives and
- * sorts each permission name into the granted, declined or expired set by its status. Any other
+ * sorts each permission name into the granted, declined or expired set by its status; a name
+ * listed again with another known status moves to the later set, so it sits in only one. Any other
  * type forwards the response to AppEventQueue.e, along with the request, session state and flush
  * statistics the callback was built with. That call is skipped when crash shielding lists
  * AppEventQueue, and any throwable it raises is reported to the handler.
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -35,12 +37,18 @@
     /**
      * Holds the AtomicBoolean for type 0 or the AccessTokenAppIdPair for other types; first,
      * second and third are cast the same way per branch, so the constructor arguments must match
-     * the type.
+     * the type. For type 0 they are the granted, declined and expired sets, and each permission
+     * that a response files under a known status ends up in at most one of them.
      */
     public final Serializable key;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Status words that file a permission into one of the three sets; anything else is ignored. */
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_EXPIRED = "expired";
 
     public GraphResponseCallback(Serializable serializable, Object obj, Object obj2, Object obj3, byte type) {
         this.type = type;
@@ -75,24 +83,16 @@
                                 // An entry is skipped when Utility.A returns true for either its
                                 // permission or its status.
                                 if (!Utility.A(permission) && !Utility.A(status)) {
-                                    // Lower-casing with Locale.US makes the match
-                                    // case-insensitive, so "GRANTED" and "Granted" both count; any
-                                    // status other than the three known words is ignored.
-                                    String lowerCase = status.toLowerCase(Locale.US);
-                                    // This is a string switch: the hash picks a candidate word and
-                                    // equals then confirms the exact text, so a colliding hash
-                                    // cannot misfile a permission.
-                                    int hashCode = lowerCase.hashCode();
-                                    if (hashCode != -1309235419) {
-                                        if (hashCode != 280295099) {
-                                            if (hashCode == 568196142 && lowerCase.equals("declined")) {
-                                                declinedPermissions.add(permission);
-                                            }
-                                        } else if (lowerCase.equals("granted")) {
-                                            grantedPermissions.add(permission);
-                                        }
-                                    } else if (lowerCase.equals("expired")) {
-                                        expiredPermissions.add(permission);
+                                    // Unknown statuses are ignored and leave any earlier filing
+                                    // of the permission as it is.
+                                    Set target = setForStatus(status, grantedPermissions, declinedPermissions, expiredPermissions);
+                                    if (target != null) {
+                                        // A permission listed again with another known status
+                                        // moves to the later set, so it never sits in two sets.
+                                        grantedPermissions.remove(permission);
+                                        declinedPermissions.remove(permission);
+                                        expiredPermissions.remove(permission);
+                                        target.add(permission);
                                     }
                                 }
                             }
@@ -115,4 +115,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the set a status files a permission into, matching the status case-insensitively
+     * under Locale.US so "GRANTED" and "Granted" both count, or null when the status is none of
+     * the three known words.
+     */
+    private static Set setForStatus(String status, Set granted, Set declined, Set expired) {
+        String lowerCase = status.toLowerCase(Locale.US);
+        if (STATUS_GRANTED.equals(lowerCase)) {
+            return granted;
+        }
+        if (STATUS_DECLINED.equals(lowerCase)) {
+            return declined;
+        }
+        if (STATUS_EXPIRED.equals(lowerCase)) {
+            return expired;
+        }
+        return null;
+    }
 }
